The flux/time table always stripes its rows in gray_red and white, because those two colours are fixed inside the code that draws each row. A screen that wants different colours, or a plain table with no stripes, cannot get one without copying the whole adapter. The adapter should let a caller pick the two alternating row colours, either when it is created or later while it is on screen. The table should redraw with the new colours. Existing callers that pass no colours must keep today's gray_red and white look.

Today getView decides each row's background with a parity test on position. Even positions get R.color.gray_red and odd positions get R.color.white, and both are applied to the time and flux TextViews. The two colour resource ids are written straight into that branch, and each branch calls mContext.getResources().getColor twice. That is four lookups in the code, two of which run for every row drawn, and no caller has a way to influence the result. The header comment repeats the same fixed pair as a fact about the class.

The adapter is already generic in one respect: the row layout id is a constructor argument (mItem), so different screens can reuse it with different layouts. The colours are the odd part that stays fixed. A screen using a layout with its own palette would get gray_red and white painted over it. The one construction site I know of passes R.layout.flux_time_item and relies on the default look, so that result has to stay exactly as it is.

I want two colour resource ids in a new constructor overload, and the existing three-argument constructor should delegate to it with R.color.gray_red and R.color.white. Resource ids fit the calling style better than raw ARGB ints. The layout argument is already a resource id, and callers in this project clearly work in R.color terms. Delegation keeps a single place where fields are initialised, so the old constructor cannot drift out of step with the new one.

I also want a public setter that changes the pair after construction and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old colours until they happen to be recycled. For "no stripes" I do not plan a separate flag. Passing the same id twice already gives a uniform table, and a boolean would only be a second way to express the same thing. I will say this in the constructor's javadoc.

I resolve the ids to colour values once, in a small private helper that both the constructor and the setter use, and store them in mEvenColor and mOddColor. getView then selects one of the two ints by parity and calls setBackgroundColor with it on both views. That removes the per-row resource lookups the current code does. The helper keeps using getResources().getColor(int), the same call the file already makes, so I add no new API dependency and no import.

The main edge case is a bad resource id. Today a missing colour would throw from getView. With the change it throws from the constructor or the setter, where the caller passed it, and that is the more useful place for a Resources.NotFoundException to surface. Resolving early also means a configuration change is not re-read mid-list. An activity is normally recreated on such a change, so the adapter is probably rebuilt with fresh values anyway. The recycling concern called out in the existing comment still holds: both parities must always set a colour, because a reused convertView keeps whatever background it had last. Choosing between the two stored ints with a conditional and always calling setBackgroundColor preserves that. I rewrite the comment so it names the fields instead of the old fixed colours.

Two examples. With the existing three-argument constructor, position 0 is painted with the resolved gray_red value and position 3 with the resolved white value. That is the same as the current branches produce, because the delegating constructor passes exactly those ids. With the new constructor given R.color.white for both arguments, position 0 and position 3 are both painted white. The current code cannot produce that table at all; it would give gray_red at 0 and white at 3. If a caller later calls the setter with gray_red and white again, the next layout pass repaints every visible row back to the stripes.

Nothing else in the row logic moves. The DecimalFormat pattern, the FlowConverter.Convert call on the rounded string, the text of tv_time, the inflation without a parent and the DataWrapper tag handling all stay as they are. getCount, getItem and getItemId are untouched. The class header comment needs rewording, because it currently states that rows alternate between gray_red and white as if that were fixed. It should say those are defaults that a caller may replace at construction or later.

For tests, first check that an adapter built with the old constructor paints position 0 with the resolved gray_red and position 1 with white. Then check that the five-argument constructor with distinct ids paints even and odd rows accordingly. Then check that after the setter is called, a view returned by getView for an odd position carries the new odd colour, including when an old convertView painted with the previous colour is passed back in. That last case pins down the recycling behaviour, and it is the one most likely to regress if someone later tries to skip the else branch.

I considered exposing setters that take raw colour ints as well, but two parallel entry points with different units invite mixing them up. The integers look identical at the call site, and passing a resource id where a colour is expected silently yields a nonsense colour. One resource-id-based API is enough for the need described and matches how the rest of the adapter is configured.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of time and flow values from MyEntry, one row per entry, using a layout id chosen
  * by the caller. Each value is formatted with at most two decimals and then passed through
- * FlowConverter.Convert before display. Rows alternate between gray_red and white backgrounds, and
- * views are reused through DataWrapper.
+ * FlowConverter.Convert before display. Rows alternate between two background colours, gray_red and
+ * white by default, which a caller may replace at construction or later. Views are reused through
+ * DataWrapper.
  */
 package com.lib.DrCOMWS.Adapter;
 
@@ -28,13 +29,30 @@
      * Row layout id; the layout must contain tv_time and tv_flux.
      */
     private int mItem;
+    /**
+     * Resolved background colour of rows at even positions (0, 2, 4, ...).
+     */
+    private int mEvenColor;
+    /**
+     * Resolved background colour of rows at odd positions.
+     */
+    private int mOddColor;
 
     public MyGridViewAdapter(Context context,ArrayList<MyEntry> list,int item) {
+        this(context, list, item, R.color.gray_red, R.color.white);
+    }
+
+    /**
+     * @param evenColorRes colour resource for rows at even positions
+     * @param oddColorRes colour resource for rows at odd positions; pass the same id as
+     *                    evenColorRes for a table without stripes
+     */
+    public MyGridViewAdapter(Context context,ArrayList<MyEntry> list,int item,int evenColorRes,int oddColorRes) {
         this.mContext = context;
         this.mList = list;
         this.mItem = item;
         mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        resolveRowColors(evenColorRes, oddColorRes);
     }
     @Override
     public int getCount() {
@@ -73,19 +91,28 @@
         dataWrapper.time.setText(mList.get(position).getxTime());
         // The rounded string, not the raw number, is what FlowConverter.Convert receives.
         dataWrapper.flux.setText(FlowConverter.Convert(df.format(mList.get(position).getVal())));
-        // Even positions 0, 2, 4 get gray_red and odd ones get white. Both cases are set because a
-        // recycled row keeps its previous colour.
-        if(position%2 == 0)
-        {
-            dataWrapper.time.setBackgroundColor(mContext.getResources().getColor(R.color.gray_red));
-            dataWrapper.flux.setBackgroundColor(mContext.getResources().getColor(R.color.gray_red));
-        } else {
-            dataWrapper.time.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            dataWrapper.flux.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Even positions 0, 2, 4 get mEvenColor and odd ones get mOddColor. A colour is always set
+        // because a recycled row keeps its previous colour.
+        int rowColor = (position%2 == 0) ? mEvenColor : mOddColor;
+        dataWrapper.time.setBackgroundColor(rowColor);
+        dataWrapper.flux.setBackgroundColor(rowColor);
 
 
         return convertView;
+    }
+
+    /**
+     * Replaces the alternating row backgrounds with the given colour resources and redraws the table.
+     * Passing the same id twice gives rows without stripes.
+     */
+    public void setRowColors(int evenColorRes, int oddColorRes) {
+        resolveRowColors(evenColorRes, oddColorRes);
+        notifyDataSetChanged();
+    }
+
+    private void resolveRowColors(int evenColorRes, int oddColorRes) {
+        mEvenColor = mContext.getResources().getColor(evenColorRes);
+        mOddColor = mContext.getResources().getColor(oddColorRes);
     }
 
     public final class DataWrapper {
